Text drawn with the game's own bitmap font goes wrong as soon as the string holds anything outside the 37-character alphabet. A line break, punctuation or a carriage return is not measured, yet it is drawn as the "a" glyph, which pushes later letters out of the bitmap. A string made only of such characters measures negative and the bitmap cannot be created. Menu buttons need two-line captions and the occasional punctuation mark. A '\n' should start a new line under the previous one. Any other character without a glyph should simply be left out.

writeWithOwnFont works in two passes over the string. The measuring pass lowercases each character and compares it with all 37 alphabet entries. When it finds a match it stores the index j in textAlphabetIndex[i], adds the glyph width plus letterInterPixels to textBitmapWidth, and raises textBitmapHeight to the tallest glyph. The drawing pass then walks textAlphabetIndex. For index 36 it only moves the pen, and for every other index it draws fontBitmaps[index] at (leftNumber, 0) and moves on.

The flaw is in the character that matches nothing. Its slot in textAlphabetIndex is never written, so it keeps the int array default of 0. The measuring pass adds nothing for it, but the drawing pass reads that 0 as the letter 'a', draws fontBitmaps[0] and advances by that glyph's width plus the gap. Width is measured for one string and drawing happens for another. Take glyph widths a = 40, b = 30, c = 36, all about 50 tall, and a 4-pixel gap. For "!a" the bitmap comes out 44 - 4 = 40 wide. The '!' draws an 'a' at x = 0 and the real 'a' lands at x = 44, entirely outside. The caption shows the wrong letter and loses the right one. For "!!!" nothing is measured, textBitmapWidth ends at -4, and Bitmap.createBitmap throws. The empty-string guard was written to avoid exactly that failure.

Line breaks are the same case, because '\n' is not in the alphabet. "ab\nc" measures 44 + 34 + 40 - 4 = 114 pixels on a single row. The break then draws an extra 'a' at x = 78, and 'c' starts at 122, beyond the right edge. ButtonFont builds its button bitmaps through this method, so any label with a break or a symbol is affected there.

I want the method to map characters exactly once and to let every later pass read that single decision. So the first loop does only the mapping. Each slot starts as an explicit "no glyph" marker. A '\n' gets its own line-break marker and bumps a line counter. A match in the alphabet stores j and stops searching. Two private constants, -1 and -2, hold the markers. Neither can collide with a real index, because indices run from 0 to 36. A break out of the inner loop is safe because the alphabet has no duplicates.

Measuring then happens per line, in three arrays sized by the line count: summed width, tallest height, and how many glyphs, spaces included, the line holds. A line break advances the line index. A space adds textSpaceWidth and counts as tall as fontBitmaps[0], as it does now. A known glyph adds its own width and height. The "no glyph" marker adds nothing.

A closing loop turns the per-line sums into the bitmap size. A line with glyphs loses its trailing gap, the same "remove the last letter inter pixels" step as now, only per line. A line without glyphs keeps width 0 and takes fontBitmaps[0]'s height as its own. A trailing '\n' or a blank line in the middle therefore still takes up vertical room and is not collapsed. The width of the bitmap is the widest line. The height is the sum of the line heights plus letterInterPixels between each pair of lines, so the spacing follows the same percentage setting as the letter spacing and needs no new parameter. That keeps the signature unchanged for ButtonFont.

There are other fixes I could make. Drawing unknown characters as spaces would be the smallest change, but it invents width for symbols that have no glyph and the caller did not ask for. Putting line handling in the callers would push string splitting into every button class and still leave the 'a' substitution in place. Adding a separate multi-line method would keep two near-copies of the glyph loop, and the single-line one would keep its bug. Handling both inside the existing method fixes every current caller at once.

If nothing drawable remains, as with "!!!" or "\r", every line measures 0 and the width would be 0, which createBitmap also rejects. For that case I fall back to textSpaceWidth. This matches what the empty-string guard already gives an empty string, so "" and "!!!" now produce the same blank, space-sized bitmap. The empty-string guard stays, but its comment currently explains it through the minus-one-gap arithmetic. That arithmetic now only describes a line that has glyphs, so I reword the comment to say the empty string is written as a single space.

The drawing pass follows the markers. A break moves topNumber down by that line's measured height plus the gap, puts leftNumber back to 0 and steps the line index. A space moves the pen as before. A glyph is drawn and the pen advances as before. The "no glyph" marker does nothing at all. Drawing uses the same per-line heights that measuring produced, so the two passes cannot drift apart again. The line index is reset to 0 just before the loop, because the sizing loop leaves it at lineCount.

Glyphs stay top-aligned, now within their own line rather than at y = 0 of the whole bitmap. The comment on topNumber and the worked example before createBitmap both need rewording to say this. The Javadoc for the method also has to mention the three passes, the line break and the skipping.

Redoing the earlier examples with the new code: "!a" measures one line of 40 pixels, and 'a' is drawn at x = 0 with nothing else. "ab\nc" gives lines of 74 and 36 pixels with heights 50 and 48. The bitmap is 74 by 50 + 48 + 4 = 102, and 'c' is drawn at (0, 54). For any string made only of letters, digits and spaces, the first line's width and height come out exactly as the single-row sums did before, and the glyphs are drawn at the same x positions with top 0. Existing captions render pixel for pixel as they do now.

Some smaller cases. "\r\n" from a Windows-style resource gets its '\r' skipped and its '\n' used as a break, which is the behaviour I want. Uppercase input is still folded before the comparison. A negative letterInterPixelsPerCent can still shrink lines or gaps. That was possible before as well, and the width fallback only ever catches the non-positive total width.

A test should check the bitmap sizes for "!a", "!!!", "ab\nc" and "abc\n", and make sure a plain "ab" keeps its old dimensions. It should also read pixels to confirm that the second line begins at x = 0, one line height plus one gap down, and that a skipped symbol leaves no 'a' glyph in the output.

@@ -32,6 +32,13 @@
 	private static Canvas canvas;
 	
 	/**
+	 * Markers used by writeWithOwnFont in place of an alphabet index: GLYPH_NONE for a character
+	 * that has no glyph and is skipped, GLYPH_LINE_BREAK for '\n'.
+	 */
+	private static final int GLYPH_NONE       = -1;
+	private static final int GLYPH_LINE_BREAK = -2;
+	
+	/**
 	 * Recycles the bitmap it is given, if any; the caller must not draw it afterwards.
 	 */
 	public static void cleanBitmapMemory(Bitmap bitmapToClean)
@@ -74,15 +81,17 @@
 	}
 	
 	/**
-	 * Builds a text bitmap from glyph bitmaps in two passes. The first pass maps each lowercased
-	 * character to its index j in the 37-entry alphabet and sums widths and the tallest height.
-	 * The second pass draws fontBitmaps[j] left to right. Entry 36 is the space and
-	 * fontBitmaps[36] is never read.
+	 * Builds a text bitmap from glyph bitmaps. The first pass maps each lowercased character to
+	 * its index j in the 37-entry alphabet, the next measures every line on its own, and the last
+	 * draws fontBitmaps[j] left to right. A '\n' starts a new line below the previous one, one
+	 * letter gap lower, and the bitmap is as wide as the widest line. A character outside the
+	 * alphabet, such as '!' or '\r', is skipped: it is neither measured nor drawn. Entry 36 is the
+	 * space and fontBitmaps[36] is never read.
 	 */
 	public static Bitmap writeWithOwnFont(Bitmap[] fontBitmaps, String text, int letterInterPixelsPerCent)
 	{
-		// An empty string would measure as minus one gap, which createBitmap rejects; a single
-		// space gives it the space width instead.
+		// An empty string is written as a single space, which gives it the space width and the
+		// height of fontBitmaps[0].
 		if(text.isEmpty()){
 			text = " ";
 		}
@@ -93,52 +102,101 @@
 		int textBitmapHeight      = 0;
 		// A space advances by the width of fontBitmaps[8] and counts as tall as fontBitmaps[0].
 		int textSpaceWidth        = fontBitmaps[8].getWidth();
+		// A line with no glyph, such as the one after a trailing '\n', is as tall as fontBitmaps[0].
+		int emptyLineHeight       = fontBitmaps[0].getHeight();
 		
 		// Calculate letter inter pixels
 		int letterInterPixels     =	(fontBitmaps[0].getWidth() * letterInterPixelsPerCent) / 100;
 		
-		// Measure the text bitmap
+		// Map every character to its glyph index and count the lines. A character that is not in
+		// the alphabet keeps GLYPH_NONE, so it is neither measured nor drawn.
+		int lineCount             = 1;
 		for(int i = 0; i < text.length() ; i++){
 		  // Case is folded, so upper-case input uses the same glyphs as lower-case.
 		  char charText = Character.toLowerCase(text.charAt(i));
-		  for(int j = 0; j < 37; j++){		
+		  textAlphabetIndex[i] = GLYPH_NONE;
+		  if (charText == '\n'){
+			  textAlphabetIndex[i] = GLYPH_LINE_BREAK;
+			  lineCount++;
+			  continue;
+		  }
+		  for(int j = 0; j < 37; j++){
 		     if(charText == alphabet[j]){
-		    	textAlphabetIndex[i] = j;	
-		    	if (j == 36){
-		    	  textBitmapWidth += textSpaceWidth + letterInterPixels;
-		    	  if (fontBitmaps[0].getHeight() > textBitmapHeight){
-		    		  textBitmapHeight = fontBitmaps[0].getHeight();
-		    	  }
-		    	}
-		    	else{
-		    	  textBitmapWidth += fontBitmaps[j].getWidth() + letterInterPixels;
-		    	  if (fontBitmaps[j].getHeight() > textBitmapHeight){
-		    		  textBitmapHeight = fontBitmaps[j].getHeight();
-		    	  }
-		    	}		       
-		     }		
-		  }
-		}
-		
-		// Remove the last letter inter pixels
-		textBitmapWidth -= letterInterPixels;
-		
-		// For example, glyphs 40 and 30 wide with a 4-pixel gap give 40+4+30+4-4 = 74 pixels, with
-		// the height of the taller glyph.
+		    	textAlphabetIndex[i] = j;
+		    	break;
+		     }
+		  }
+		}
+		
+		// Measure every line on its own: the sum of its widths and its tallest glyph.
+		int []lineWidths          = new int[lineCount];
+		int []lineHeights         = new int[lineCount];
+		int []lineGlyphCount      = new int[lineCount];
+		int line                  = 0;
+		for(int i = 0; i < text.length() ; i++){
+		  int index = textAlphabetIndex[i];
+		  if (index == GLYPH_LINE_BREAK){
+			  line++;
+		  }
+		  else if (index == 36){
+			  lineWidths[line] += textSpaceWidth + letterInterPixels;
+			  lineHeights[line] = Math.max(lineHeights[line], fontBitmaps[0].getHeight());
+			  lineGlyphCount[line]++;
+		  }
+		  else if (index != GLYPH_NONE){
+			  lineWidths[line] += fontBitmaps[index].getWidth() + letterInterPixels;
+			  lineHeights[line] = Math.max(lineHeights[line], fontBitmaps[index].getHeight());
+			  lineGlyphCount[line]++;
+		  }
+		}
+		
+		// The bitmap is as wide as the widest line and as tall as all lines plus one letter gap
+		// between each pair of lines.
+		for(line = 0; line < lineCount; line++){
+		  if (lineGlyphCount[line] == 0){
+			  lineHeights[line] = emptyLineHeight;
+		  }
+		  else{
+			  // Remove the last letter inter pixels
+			  lineWidths[line] -= letterInterPixels;
+		  }
+		  if (lineWidths[line] > textBitmapWidth){
+			  textBitmapWidth = lineWidths[line];
+		  }
+		  textBitmapHeight += lineHeights[line];
+		}
+		textBitmapHeight += (lineCount - 1) * letterInterPixels;
+		
+		// Text with no drawable glyph at all gets the space width, as an empty string does.
+		if (textBitmapWidth <= 0){
+			textBitmapWidth = textSpaceWidth;
+		}
+		
+		// For example, glyphs 40 and 30 wide with a 4-pixel gap give a line of 40+4+30+4-4 = 74
+		// pixels with the height of its taller glyph; "ab\nc" stacks that line over the line of
+		// "c", with a 4-pixel gap between them.
 		Bitmap textBitmap      = Bitmap.createBitmap(textBitmapWidth, textBitmapHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas          = new Canvas(textBitmap);			
 		float leftNumber       = 0;
-		// Each glyph is drawn with its top at y = 0, so shorter glyphs line up along the top edge,
-		// not a baseline.
+		// Each glyph is drawn with its top at the top of its line, so shorter glyphs line up along
+		// the top edge of the line, not a baseline.
 		float topNumber        = 0;
+		line                   = 0;
 		
 		for(int i = 0; i < text.length() ; i++){
 		  int index = textAlphabetIndex[i];
+		  if (index == GLYPH_LINE_BREAK){
+			  // The pen goes back to the left edge, one line height and one letter gap lower.
+			  topNumber  += lineHeights[line] + letterInterPixels;
+			  leftNumber  = 0;
+			  line++;
+		  }
 		  // No bitmap is drawn for a space; the pen moves on as far as it was measured.
-		  if (index == 36){
+		  else if (index == 36){
 			  leftNumber += textSpaceWidth + letterInterPixels;
 		  }
-		  else{
+		  // A character outside the alphabet was not measured, so it neither draws nor moves the pen.
+		  else if (index != GLYPH_NONE){
 			  canvas.drawBitmap(fontBitmaps[index], leftNumber, topNumber, null);
 		      leftNumber += fontBitmaps[index].getWidth() + letterInterPixels;
 		  }
